Saving a patient can lose what was typed, or crash. If the age field holds something that is not a plain whole number, such as a value too long for an int or a lone minus sign, the save throws and the activity dies. A huge age saves without complaint but comes back wrong the next time the form opens. If the database cannot be opened, nothing happens and the user gets no message. If the insert or update fails, a toast appears but the form closes anyway, and the input is gone. A save that cannot complete should keep the form open with its contents and tell the user why.

savePatient works in three stages. It reads every field and clears the old errors. It then checks the fields in form order and stops at the first fault. Finally it parses the age, opens the database, inserts or updates, shows a toast and finishes. The validation loop knows two faults: an empty required field among the first three, and a semicolon anywhere. After the loop it calls Integer.parseInt(values[1]), and the only guarantee behind that call is that the age field is not empty. The comment there even says so.

That guarantee is too weak. The age field probably has a numeric input type, but a numeric field still accepts a long run of digits. If it is signed, it may also take a lone "-". "12345678901" does not fit in an int, so parseInt throws NumberFormatException. Nothing catches it, and the activity crashes with the user's typing still in it. Even an age that parses can be wrong. onCreate reads the stored age back with a cast, (short) in.getIntExtra("patientAge", 0). An age of 40000 saves as 40000 and reopens as -25536. Negative ages such as "-3" parse and save as they are.

The fix belongs in the validation loop, so the age fault looks like every other fault. It gets a message on the age field's TextInputLayout and the save returns early. I am adding one more branch after the semicolon check. It only applies when i is 1 and runs a small static helper, parseAge. The helper trims the text and parses it inside a try. It returns -1 for anything that is not a whole number from 0 to MAX_AGE. I prefer this to catching the exception around the later parseInt call. That approach would need a second path for marking the field, and it would split the "one error at a time" rule across two places. With the check inside the loop, an empty name plus a bad age still shows only "Required" on the name, as the existing comment promises.

For the upper bound I am adding a constant, MAX_AGE, set to 150. The hard technical limit is Short.MAX_VALUE, because of the cast on reading back. But no patient is 30000 years old, and 150 catches typos like an extra digit as well. After the loop, age comes from parseAge(values[1]) instead of Integer.parseInt. That parse is now known to succeed, and I am updating the comment to say so. Trimming has a small side effect: " 42 " now saves as 42 instead of crashing. A field of only spaces is not empty, so it passes the Required check, trims to nothing and gets the age message.

The second part of the problem is how the method ends. If db.open() throws, the code logs a line and returns. The form stays open, but the user sees nothing, so pressing Save just appears to do nothing. I am adding a toast with the same text as the log line and updating the comment above the try to match. The form still stays open here, as it does now.

The last part is the result check. Today a result of -1 shows "Failed to save the Patient!!!" and then falls through to finish(). The comment says plainly that the form closes either way. For an add, that throws away everything the user typed. For an edit, the profile below still shows the old data, so the user cannot even tell which changes were lost. The failure branch will now show its toast and return before finish(). Only the success branch shows "Patient saved successfully" and closes. The toast texts stay exactly as they are. db.close() still runs before the branch, so returning early leaks nothing.

I am also updating the savePatient javadoc. It currently says only field errors keep the screen open. After the change, a database that cannot be opened or a save that fails also keeps it open, with the input intact. The class header comment talks about validating and writing in general terms and stays true.

Two worked examples show the difference. Take a new patient with name "Ann", age "200" and mobile "555". Today this inserts a row with age 200. With the change, the age field shows "Enter an age from 0 to 150" and nothing is written. Now take an edit where updateCustomer returns -1. Today the user sees the failure toast and lands back on the stale profile with the edits gone. With the change, the same toast appears but the form remains, so the user can press Save again.

deletePatient has its own silent return on an open failure. I am leaving it alone, because it never discards typed input, and this change is about saving. Callers are unaffected. MainActivity starts the form with no extras, and ViewPatientFragment passes the patient extras. Neither depends on anything savePatient does after the user presses Save.

A test should cover the age edge cases. Ages of "0" and "150" should save. "151", "-1", "12345678901" and "   " should each put the age message on ageWrapper without writing anything. A name left empty together with a bad age should show only "Required" on the name. A forced -1 from insertPatient should show the failure toast with the activity still running and the fields unchanged. An open() that throws should show "Unable to open the database" and write nothing.

@@ -43,6 +43,12 @@
      */
     final int[] wrapperIds = {R.id.nameWrapper, R.id.ageWrapper, R.id.mobileWrapper, R.id.mobileAltWrapper,
             R.id.emailWrapper, R.id.notesWrapper, R.id.addressWrapper, R.id.cityWrapper};
+
+    /**
+     * The highest age the form accepts. The stored age is read back as a short, so anything far
+     * beyond a real age would come back wrong.
+     */
+    static final int MAX_AGE = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +117,8 @@
 
     /**
      * Checks the form, then adds or updates the patient and closes. On an error the screen stays
-     * open with the message on the first field at fault.
+     * open with the message on the first field at fault. If the database cannot be opened or the
+     * save fails, a toast says so and the screen stays open with what was typed.
      */
     public void savePatient() {
         // Every field is read first with its old error cleared, so a field fixed since the last
@@ -133,6 +140,9 @@
             } else if (values[i].indexOf(';') >= 0) {
                 // Backup separates the fields with ';'.
                 error = "Semicolon (;) not allowed in any fields !!!";
+            } else if (i == 1 && parseAge(values[i]) == -1) {
+                // The age must be a whole number the database and the profile can hold.
+                error = "Enter an age from 0 to " + MAX_AGE;
             }
             if (error != null) {
                 ((TextInputLayout) findViewById(wrapperIds[i])).setError(error);
@@ -140,16 +150,17 @@
             }
         }
         int gender = ((RadioButton) findViewById(R.id.idFemale)).isChecked() ? 1 : 0;
-        // values[1] is the age field, already known to be non-empty here.
-        int age = Integer.parseInt(values[1]);
+        // values[1] is the age field, already known to hold a valid age here.
+        int age = parseAge(values[1]);
 
         DBAdapter db = new DBAdapter(this);
         try {
-            // If the database cannot be opened, the save is dropped with only a log line and the
-            // form stays open.
+            // If the database cannot be opened, the save is dropped with a toast and the form
+            // stays open with what was typed.
             db.open();
         } catch (Exception e) {
             Log.d("OSS", "Unable to open the database");
+            Toast.makeText(getApplicationContext(), "Unable to open the database", Toast.LENGTH_SHORT).show();
             return;
         }
         // The reference date 0 makes now the date at which the saved age holds.
@@ -166,13 +177,26 @@
                     values[3], values[4], values[6], values[7], values[5], 0);
         }
         db.close();
-        // Either way the form closes; a failed save only shows a toast.
+        // A failed save keeps the form open with what was typed, so the user can try again; only a
+        // successful one closes it.
         if (result == -1) {
             Toast.makeText(getApplicationContext(), "Failed to save the Patient!!!", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getApplicationContext(), "Patient saved successfully", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Patient saved successfully", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Reads the age field, or returns -1 when it is not a whole number from 0 to MAX_AGE.
+     */
+    private static int parseAge(String text) {
+        try {
+            int age = Integer.parseInt(text.trim());
+            return age >= 0 && age <= MAX_AGE ? age : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void deletePatient() {
